In the sectioned folder view, an expanded section is a single list row whose grid holds every entry of that section. Opening a directory with hundreds of videos therefore builds all of their cells at once, including those far below the screen, which is slow and memory-hungry. Large sections should be built piece by piece as the user scrolls, so a section may now span several list rows. Entry order, column widths and what a tap opens must stay the same, and the entries must not leave half-filled lines in the middle of a section.

The cost comes from how a section maps onto the expandable list. getChildrenCount always returns 1, and getChildView hands the complete children list of the group to one FolderGridAdapter. The grid inside that row does not scroll, so it has to be as tall as its content, and a grid that tall lays out a cell for every entry it has.

The outer list does recycle rows, but that gives nothing here: the smallest unit it can recycle is an entire section. As soon as the first line of a section's grid is on screen, the whole section is built. For a handful of folders nobody notices. For a directory with hundreds of files, the work and the image views grow with the directory and not with the screen.

The remedy that fits this class is to give the list smaller units. I cut each section into batches and make every batch a child row with its own grid. The list then asks getChildView only for the batches it needs, and each call builds a bounded number of cells. The layout, the grid widget, the cell adapter and the click path can all stay as they are.

Two alternatives are less attractive. Keeping the FolderGridAdapter of a section around between binds saves an object but still lays out every cell, so it misses the real cost. Letting the inner grid scroll by itself brings recycling back, but puts one vertical scroller inside another, which is precisely what a grid named UnScrollableGridView is there to avoid.

The awkward part is the batch size. If a batch is not a multiple of the column count, its last line is only partly filled and the next batch starts below a gap. The column count is not known when the list asks for the number of children: this code sets only a column width, and the grid settles the count when it is measured. Dividing mViewWidth by the column width is tempting, but it ignores any spacing or padding in the layout, so it could disagree with the grid by one.

So I let the grid tell me. Batches start from 24 entries, which already fills whole lines for 1, 2, 3, 4, 6, 8 and 12 columns. After a grid is bound I post a check that reads getNumColumns and remembers the result for that kind of section. The batch size then becomes the largest multiple of the column count that does not exceed 24, or one full line if there are 24 columns or more. If that differs from the size in use, the list is notified once and cut again.

This settles instead of looping. After the notification the grids are bound again and report the same count, and the check returns early when the count matches the remembered one. A count that changes without affecting the batch size, say from 4 to 6, is stored without a notification. If the width changes later, the next bind reads the new count by the same route.

Folders and files need separate counts, since getChildView picks a different video type for each and hence probably a different column width. The group position cannot serve as the key, because an empty folders section is left out and files move to position 0. The type stored in FolderSectionItem is the right key. It now indexes a small array, so I replace the bare 0 and 1 with named constants of the same values.

Recycling brings one trap. Between the bind and the posted check, a grid may be bound again for another section, and its column count would be filed under the wrong kind. Every bind creates a new FolderGridAdapter, so comparing the grid's current adapter with the one from that bind is enough to discard a stale check. A grid that has not been measured yet reports a count that is not positive, and that is ignored too; a later bind tries again.

Take 100 videos in a grid of 5 columns. Today getChildrenCount gives 1 and the single grid gets all 100 entries. With batches of 24 the count is (100 + 23) / 24, which is 5, and the first batch would end on a line with 4 of its 5 places used. Once the grid reports 5 columns the size becomes 24 - 24 % 5, so 20. The section is then 5 rows of 20 entries, each exactly 4 full lines.

Now take 10 folders in 4 columns. The count is (10 + 23) / 24, which is 1, and the batch covers entries 0 to 9, the same list the grid gets today. Reporting 4 columns leaves the size at 24, so no notification follows. Small sections thus keep their present shape, and sections are never empty, so the count is never below 1.

getChild needs a meaning that matches the new rows. Today it returns the entry at childPosition, although 0 is the only child position the adapter announces. I make it return the first entry of the batch, so position 0 still yields the first entry of the section, while position 2 with batches of 20 yields entry 40. Taps need no change in code: onItemClick asks the tapped grid for its own item, and that grid's adapter holds just the batch. Only the comment there has to say batch instead of section.

The batches are subList views and not copies. That is safe because setFolderContentList builds new nodes each time and clears only mTreeNodes, so a list still held by an old grid is not altered beneath it. The callers I know of construct the adapter with a context and a video type, then set the listener, the list and the width; all of those signatures stay, and setting the width after the list still works since the width is read at bind time.

A test should pin the arithmetic: batch sizes for an unknown count and for 4, 5, 7 and 30 columns (24, 24, 20, 21 and 30), and that the batches of a section, joined in order, equal its entries with none lost or repeated at 24, 25 and 100 entries. It should also check a files-only listing, where group 0 must use the file column count. What remains for a device is the seam between two rows: any child divider or vertical padding in the list or in folder_gridview would show there, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder listing as an expandable list with up to two sections, folders first and then
- * files. Each section expands into one row holding a non-scrolling grid of all that section's
- * entries. setFolderContentList rebuilds the sections and notifies the list. getChildView gives
- * each section's grid a new FolderGridAdapter and sends grid taps to onItemClick, which passes the
- * tapped content to the registered listener.
+ * files. Each section expands into one or more rows, each holding a non-scrolling grid with one
+ * batch of that section's entries, so the list only has to build the batches it shows.
+ * setFolderContentList rebuilds the sections and notifies the list. getChildView gives each batch's
+ * grid a new FolderGridAdapter and sends grid taps to onItemClick, which passes the tapped content
+ * to the registered listener.
  */
 package com.zalvono.dsvideo.folder;
 
@@ -25,6 +26,19 @@
 
 public class FolderSectionGridAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener, FolderAdapter {
 
+    /**
+     * Section kinds as stored in FolderSectionItem. They also index mColumnCounts.
+     */
+    private static final int SECTION_FOLDER = 0;
+    private static final int SECTION_FILE = 1;
+    private static final int SECTION_KIND_COUNT = 2;
+
+    /**
+     * Entries per child row while the column count is unknown, and the upper bound afterwards
+     * unless a single line is longer. It fills whole lines for 1, 2, 3, 4, 6, 8 and 12 columns.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 24;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -39,6 +53,11 @@
      */
     private int mViewWidth;
     private Common.VideoType mVideoType;
+    /**
+     * Columns the grids of each section kind were last laid out with, 0 while unknown. Folders and
+     * files are kept apart because their column widths can differ.
+     */
+    private final int[] mColumnCounts = new int[SECTION_KIND_COUNT];
 
     public FolderSectionGridAdapter(Context context, Common.VideoType videoType){
         mContext = context;
@@ -57,8 +76,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The item comes from the grid's own adapter, so the position counts within that section's
-        // entries, not within the outer list.
+        // The item comes from the grid's own adapter, so the position counts within that grid's
+        // batch, not within the section or the outer list.
         FolderContentVo.FolderContent content = (FolderContentVo.FolderContent) parent.getItemAtPosition(position);
         if(mListener != null){
             mListener.onFolderItemClick(content);
@@ -79,8 +98,8 @@
 
         FolderTreeNode root0 = new FolderTreeNode();
         FolderTreeNode root1 = new FolderTreeNode();
-        root0.parent = new FolderSectionItem(mContext.getString(R.string.folder), 0);
-        root1.parent = new FolderSectionItem(mContext.getString(R.string.file), 1);
+        root0.parent = new FolderSectionItem(mContext.getString(R.string.folder), SECTION_FOLDER);
+        root1.parent = new FolderSectionItem(mContext.getString(R.string.file), SECTION_FILE);
 
         for(FolderContentVo.FolderContent content : list){
             // Comparing from the literal side means a null type is sorted into files instead of
@@ -107,7 +126,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mTreeNodes.get(groupPosition).children.get(childPosition);
+        // A child row is a whole batch, so it is represented by the first entry it shows.
+        int firstEntry = childPosition * getBatchSize(groupPosition);
+        return mTreeNodes.get(groupPosition).children.get(firstEntry);
     }
 
     @Override
@@ -117,9 +138,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, because that single child row is the whole grid, not one
-        // entry.
-        return 1;
+        // One child per batch, not per entry. The last batch may be partly filled, so round up.
+        int entryCount = mTreeNodes.get(groupPosition).children.size();
+        int batchSize = getBatchSize(groupPosition);
+        return (entryCount + batchSize - 1) / batchSize;
     }
 
     @Override
@@ -140,7 +162,7 @@
         // empty folders section is left out and shifts files to position 0.
         FolderSectionItem sectionItem = (FolderSectionItem)getGroup(groupPosition);
 
-        if(sectionItem.getType() == 0){
+        if(sectionItem.getType() == SECTION_FOLDER){
             videoType = Common.VideoType.FOLDER;
         }else{
             // Folder grids use the FOLDER column width; file grids use the library's type, with TV
@@ -149,10 +171,11 @@
         }
 
         gridView.setColumnWidth(Common.getGridImageSize(videoType, mViewWidth).getWidth());
-        List<FolderContentVo.FolderContent> children = mTreeNodes.get(groupPosition).children;
-        FolderGridAdapter adapter = new FolderGridAdapter(mContext, mVideoType, children);
+        List<FolderContentVo.FolderContent> batch = getBatch(groupPosition, childPosition);
+        FolderGridAdapter adapter = new FolderGridAdapter(mContext, mVideoType, batch);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        readColumnCountAfterLayout(gridView, adapter, sectionItem.getType());
         return convertView;
     }
 
@@ -194,6 +217,65 @@
         return true;
     }
 
+    /**
+     * Returns the entries shown by one child row, in section order.
+     */
+    private List<FolderContentVo.FolderContent> getBatch(int groupPosition, int childPosition) {
+        List<FolderContentVo.FolderContent> children = mTreeNodes.get(groupPosition).children;
+        int batchSize = getBatchSize(groupPosition);
+        int start = childPosition * batchSize;
+        int end = Math.min(start + batchSize, children.size());
+        return children.subList(start, end);
+    }
+
+    private int getBatchSize(int groupPosition) {
+        FolderSectionItem sectionItem = (FolderSectionItem)getGroup(groupPosition);
+        return computeBatchSize(mColumnCounts[sectionItem.getType()]);
+    }
+
+    /**
+     * Returns a batch size that fills whole grid lines, so that no gap shows between two batches
+     * of the same section.
+     */
+    private static int computeBatchSize(int columnCount) {
+        if(columnCount <= 0){
+            return DEFAULT_BATCH_SIZE;
+        }
+
+        if(columnCount >= DEFAULT_BATCH_SIZE){
+            return columnCount;
+        }
+
+        return DEFAULT_BATCH_SIZE - DEFAULT_BATCH_SIZE % columnCount;
+    }
+
+    /**
+     * The grid settles its column count only when it is measured, so the count is read afterwards.
+     * The list is notified only if the batches have to be cut differently.
+     */
+    private void readColumnCountAfterLayout(final UnScrollableGridView gridView, final FolderGridAdapter adapter, final int sectionType) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another section in the meantime.
+                if(gridView.getAdapter() != adapter){
+                    return;
+                }
+
+                int columnCount = gridView.getNumColumns();
+                if(columnCount <= 0 || columnCount == mColumnCounts[sectionType]){
+                    return;
+                }
+
+                int oldBatchSize = computeBatchSize(mColumnCounts[sectionType]);
+                mColumnCounts[sectionType] = columnCount;
+                if(computeBatchSize(columnCount) != oldBatchSize){
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 
 
 
